Every factory binding in this Koin module is registered by hand with the same run of steps: build the bean, attach the definition, set the kind, copy two module flags, append it to the list. View models need one more call to be flagged. A step forgotten or pasted with the wrong bean name still compiles and only shows up when something is looked up. Registering a factory, a named string or a view model should take one short declaration where possible, with no repeated bookkeeping. Singles stay as they are, and everything resolvable today must resolve exactly as before.

The nineteen factory bindings all do the same thing. Each one builds a BeanDefinition from a qualifier, a null and a Kotlin class, attaches a definition, assigns factoryKind, copies the module's createdAtStart and override flags into the options, and appends the bean to the module's definition list. Only the qualifier, the class and the definition ever differ; the rest is bookkeeping that carries no information about the binding.

The trouble is how this fails. The bean's name appears in every one of those statements, so a new binding made by copying a neighbour needs the name changed in many spots. If one is missed, say the final add still names the neighbour, the code compiles because every bean has the same raw type. The new type then never reaches the list, and the mistake surfaces only when something asks for it.

The view models have a second trap. CountryInfoRepository, MainViewModel, CoinUnitRepository, RedirectViewModel and JwtViewModel each need setIsViewModel after the append, as a separate statement. A view model without that call is still a valid factory, so nothing in the registration points at the omission. The flag belongs with the act of registering a view model, not beside it.

I want each of these bindings to state what is provided and by which definition, and leave the steps to one place. So I put the closing steps, kind, flags and append, into a small private method, appendFactory, which takes the module and a bean. On top of it sits addFactory, which builds the bean from a class and a definition, with an overload that also takes a qualifier.

Two thin methods cover the families that differ. addNamedString takes a name and a definition, builds the qualifier with QualifierKt.named and fixes the class to String, which suits SERVER_URL, TRADING_STEAM_WS_URL, PHOTO_PROVIDER_AUTHORITIES and SHARE_INVITE_HOST_URL. addViewModel registers a factory and passes the returned bean to setIsViewModel, so the flag can no longer be left off by someone who uses it.

The obvious alternative is a table of classes and definitions walked by a loop. I decide against it because the bindings are interleaved with singles and with comments that explain individual choices, and a table would either lose those or reorder the registrations. Calls in place keep the order in which beans reach the list, and I would rather not depend on whether that order matters to Koin. Koin's Kotlin DSL is another candidate, but this body already works directly on BeanDefinition, and mixing two styles in one Java method would make it harder to follow.

The singles are deliberately outside this. Choosing a single is a decision about sharing one object, and I prefer to keep that choice spelled out where it is made. Fixing the kind inside the factory methods also means a factory cannot pick up singleKind from a pasted neighbour. The opening comment currently says each binding below repeats the pattern, which stops being true, so it has to speak of singles and point at addFactory for the others.

Two bindings get a lighter treatment. The FundPasswordSettingStarter and Asset bindings write their definitions in place as cast lambdas, with comments about what those lambdas return. For them I keep the constructor and setDefinition as they stand and replace only the closing steps with appendFactory. Squeezing a long cast lambda into an argument list would gain little and would disturb comments that are still correct.

Types need a little care, since this code uses raw BeanDefinition throughout. The new methods take a raw Function2, which accepts both the definition objects passed to setDefinition today and the locals obtained from BuiltDefinitions, already declared as Function2. The qualifier parameter is a StringQualifier, the type named returns here, and the unqualified path passes null through it, which is the value the constructor gets now. The class goes through the same Reflection.getOrCreateKotlinClass call, only with a parameter instead of a literal.

Take the SERVER_URL string as an example. Today the body names a qualifier, builds a bean with that qualifier, null and the String class, attaches baseUrlDefinition, sets Factory, copies the flags and appends. The module is created with false for both flags, so the bean ends with createdAtStart false and override false. With addNamedString(module, "SERVER_URL", baseUrlDefinition), the bean holds the same qualifier, the same class, the same definition, kind Factory and the same two false values, and it is appended once.

CountryInfoRepository shows the view-model path. Today its bean has a null qualifier, tradeViewModelDefinition, kind Factory and both flags false, is appended, and is then flagged. Through addViewModel the same bean is built and appended by addFactory, returned, and handed to setIsViewModel. The flag still lands after the append, as it does now, so I am not relying on the order being irrelevant.

Some comments have to move with the code. The explanation of Kind.Factory currently sits on the factoryKind local, which loses its last user and goes away, so the explanation belongs on appendFactory. I also want it to admit that a definition may hand back a shared object, because the NoticePage comment says exactly that about its starter. The remark about the first constructor argument for named strings becomes one about the key, and the RedirectViewModel comment no longer refers to a call further down.

Nothing visible to a caller changes. The module is still filled by passing the shared instance to Koin's module function, and invoke keeps its signature and its return of Unit. The new methods are private and static, so they add no surface to the class and cannot be mistaken for something the module's users should call.

A test should pin down the contents of the filled module rather than the helpers. I would invoke the definition on an empty module and check that each of the nineteen factory keys appears once, with kind Factory and the expected qualifier, and that the five view models carry the view-model flag while the page bindings do not. Running it again on a module created with override true would show that the flag is copied from the module and not fixed. Resolving instances would probably need the Android application and other modules loaded, so checking the list is the cheaper and sharper test.

@@ -54,9 +54,10 @@
         // A null receiver skips every registration and drops to the null check at the end, which
         // throws.
         if (module != null) {
-            // Each binding below repeats one pattern. Take a definition, build a BeanDefinition
+            // Each single below repeats one pattern. Take a definition, build a BeanDefinition
             // keyed by the provided class, attach the definition, set the kind, copy the module's
             // createdAtStart and override flags, then append the bean to the module's list.
+            // Factories go through addFactory and its companions, which take the same steps.
             CoroutineScopeDefinition coroutineScopeDefinition = CoroutineScopeDefinition.INSTANCE;
             // Kind.Single makes the container keep the first instance it builds and return that
             // same object on every later lookup.
@@ -94,39 +95,16 @@
             schedulerPairBean.getOptions().setOverride(module.getOverride$koin_core());
             module.getDefinitions$koin_core().add(schedulerPairBean);
             TradeViewModelDefinition tradeViewModelDefinition = TradeViewModelDefinition.instance;
-            // Kind.Factory runs the definition again on every lookup, so each request gets a new
-            // object and nothing is cached.
-            org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
             // CountryInfoRepository is built by TradeViewModelDefinition from three lookups:
             // AccountRepository, SchedulerPair and Application.
-            org.koin.core.definition.BeanDefinition countryInfoBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CountryInfoRepository.class));
-            countryInfoBean.setDefinition(tradeViewModelDefinition);
-            countryInfoBean.kind = factoryKind;
-            countryInfoBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            countryInfoBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(countryInfoBean);
-            // setIsViewModel flags this factory for Koin's androidx view-model lookup. The same
-            // call follows each of the five view-model bindings in this body.
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(countryInfoBean);
+            addViewModel(module, CountryInfoRepository.class, tradeViewModelDefinition);
             DeviceInfoDefinition deviceInfoDefinition = DeviceInfoDefinition.instance;
             // MainViewModel comes from DeviceInfoDefinition, which needs nothing from the scope.
-            org.koin.core.definition.BeanDefinition mainViewModelBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-            mainViewModelBean.setDefinition(deviceInfoDefinition);
-            mainViewModelBean.kind = factoryKind;
-            mainViewModelBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            mainViewModelBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(mainViewModelBean);
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mainViewModelBean);
+            addViewModel(module, MainViewModel.class, deviceInfoDefinition);
             WalletViewModelDefinition walletViewModelDefinition = WalletViewModelDefinition.instance;
             // CoinUnitRepository comes from WalletViewModelDefinition, which resolves a
             // BasicDataSourceWrapper and the SchedulerPair single.
-            org.koin.core.definition.BeanDefinition coinUnitBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CoinUnitRepository.class));
-            coinUnitBean.setDefinition(walletViewModelDefinition);
-            coinUnitBean.kind = factoryKind;
-            coinUnitBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            coinUnitBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(coinUnitBean);
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(coinUnitBean);
+            addViewModel(module, CoinUnitRepository.class, walletViewModelDefinition);
             // Unlike its neighbours, this definition is obtained from BuiltDefinitions.definition
             // by class-name string instead of a static instance field.
             kotlin.jvm.functions.Function2 settingsStoreDefinition = BuiltDefinitions.definition("app.di2.SettingsStoreDefinition");
@@ -142,61 +120,25 @@
             // The CountryPicker factory also takes its definition from BuiltDefinitions.definition
             // by class-name string.
             kotlin.jvm.functions.Function2 selectCountryDefinition = BuiltDefinitions.definition("app.di2.SelectCountryDefinition");
-            org.koin.core.definition.BeanDefinition countryPickerBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CountryPicker.class));
-            countryPickerBean.setDefinition(selectCountryDefinition);
-            countryPickerBean.kind = factoryKind;
-            countryPickerBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            countryPickerBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(countryPickerBean);
+            addFactory(module, CountryPicker.class, selectCountryDefinition);
             MainActivityDefinition mainActivityDefinition = MainActivityDefinition.instance;
             // NoticePage resolves through MainActivityDefinition to the static
             // MainActivity.starter, so a new lookup does not mean a new object.
-            org.koin.core.definition.BeanDefinition noticePageBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NoticePage.class));
-            noticePageBean.setDefinition(mainActivityDefinition);
-            noticePageBean.kind = factoryKind;
-            noticePageBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            noticePageBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(noticePageBean);
+            addFactory(module, NoticePage.class, mainActivityDefinition);
             BaseUrlDefinition baseUrlDefinition = BaseUrlDefinition.INSTANCE;
             // Four String values share the key type String. The names SERVER_URL,
             // TRADING_STEAM_WS_URL, PHOTO_PROVIDER_AUTHORITIES and SHARE_INVITE_HOST_URL keep them
             // apart, and a caller must pass the matching name; without qualifiers the four would
             // collide on one key.
-            org.koin.core.qualifier.StringQualifier serverUrlQualifier = org.koin.core.qualifier.QualifierKt.named("SERVER_URL");
-            // The name qualifier goes in the first constructor argument, where the unqualified
-            // bindings pass null.
-            org.koin.core.definition.BeanDefinition serverUrlBean = new org.koin.core.definition.BeanDefinition<>(serverUrlQualifier, null, Reflection.getOrCreateKotlinClass(String.class));
-            serverUrlBean.setDefinition(baseUrlDefinition);
             // These String values are factories, so each lookup runs its definition again instead
             // of reusing a stored string.
-            serverUrlBean.kind = factoryKind;
-            serverUrlBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            serverUrlBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(serverUrlBean);
+            addNamedString(module, "SERVER_URL", baseUrlDefinition);
             WebSocketUrlDefinition webSocketUrlDefinition = WebSocketUrlDefinition.INSTANCE;
-            org.koin.core.qualifier.StringQualifier webSocketUrlQualifier = org.koin.core.qualifier.QualifierKt.named("TRADING_STEAM_WS_URL");
-            org.koin.core.definition.BeanDefinition webSocketUrlBean = new org.koin.core.definition.BeanDefinition<>(webSocketUrlQualifier, null, Reflection.getOrCreateKotlinClass(String.class));
-            webSocketUrlBean.setDefinition(webSocketUrlDefinition);
-            webSocketUrlBean.kind = factoryKind;
-            webSocketUrlBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            webSocketUrlBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(webSocketUrlBean);
+            addNamedString(module, "TRADING_STEAM_WS_URL", webSocketUrlDefinition);
             PhotoAuthorityDefinition photoAuthorityDefinition = PhotoAuthorityDefinition.INSTANCE;
-            org.koin.core.qualifier.StringQualifier photoAuthorityQualifier = org.koin.core.qualifier.QualifierKt.named("PHOTO_PROVIDER_AUTHORITIES");
-            org.koin.core.definition.BeanDefinition photoAuthorityBean = new org.koin.core.definition.BeanDefinition<>(photoAuthorityQualifier, null, Reflection.getOrCreateKotlinClass(String.class));
-            photoAuthorityBean.setDefinition(photoAuthorityDefinition);
-            photoAuthorityBean.kind = factoryKind;
-            photoAuthorityBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            photoAuthorityBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(photoAuthorityBean);
+            addNamedString(module, "PHOTO_PROVIDER_AUTHORITIES", photoAuthorityDefinition);
             WebsiteUrlDefinition websiteUrlDefinition = WebsiteUrlDefinition.INSTANCE;
-            org.koin.core.qualifier.StringQualifier shareInviteQualifier = org.koin.core.qualifier.QualifierKt.named("SHARE_INVITE_HOST_URL");
-            org.koin.core.definition.BeanDefinition shareInviteBean = new org.koin.core.definition.BeanDefinition<>(shareInviteQualifier, null, Reflection.getOrCreateKotlinClass(String.class));
-            shareInviteBean.setDefinition(websiteUrlDefinition);
-            shareInviteBean.kind = factoryKind;
-            shareInviteBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            shareInviteBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(shareInviteBean);
+            addNamedString(module, "SHARE_INVITE_HOST_URL", websiteUrlDefinition);
             RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
             // OrderDialogLauncher is a single from RepositoryDefinition, so every consumer shares
             // the first instance built.
@@ -225,31 +167,18 @@
             // LinkResultHandler is a factory whose definition comes from
             // BuiltDefinitions.definition by class-name string.
             kotlin.jvm.functions.Function2 scannerRouteDefinition = BuiltDefinitions.definition("app.di2.ScannerRouteDefinition");
-            org.koin.core.definition.BeanDefinition linkResultBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LinkResultHandler.class));
-            linkResultBean.setDefinition(scannerRouteDefinition);
-            linkResultBean.kind = factoryKind;
-            linkResultBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            linkResultBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(linkResultBean);
+            addFactory(module, LinkResultHandler.class, scannerRouteDefinition);
             MyActivityRouteDefinition myActivityRouteDefinition = MyActivityRouteDefinition.INSTANCE;
             // FileManager is a factory from MyActivityRouteDefinition, so each lookup builds a new
             // one.
-            org.koin.core.definition.BeanDefinition fileManagerBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FileManager.class));
-            fileManagerBean.setDefinition(myActivityRouteDefinition);
-            fileManagerBean.kind = factoryKind;
-            fileManagerBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            fileManagerBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(fileManagerBean);
+            addFactory(module, FileManager.class, myActivityRouteDefinition);
             // the fund-password screen's starter (its companion), asked for by the withdraw screens and the C2C checks
             org.koin.core.definition.BeanDefinition fundPasswordStarterBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.android.client.web.navigation.FundPasswordSettingStarter.class));
             // The lambda ignores its scope and parameters and returns the Companion object. The
             // factory kind therefore yields that same object on every lookup, and the cast gives
             // the lambda the function type that setDefinition takes.
             fundPasswordStarterBean.setDefinition((kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Object>) (scope, parameters) -> io.bithumb.android.user.security.FundPasswordSettingActivity.Companion);
-            fundPasswordStarterBean.kind = factoryKind;
-            fundPasswordStarterBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            fundPasswordStarterBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(fundPasswordStarterBean);
+            appendFactory(module, fundPasswordStarterBean);
             // the KYC2 starter of the withdraw page's verify button and the KYC2 dialog (written from its
             // users, no implementation in the tree): the KYC screen, which leads on to the user's next step
             org.koin.core.definition.BeanDefinition kyc2StarterBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.web.navigation.Asset.class));
@@ -257,61 +186,25 @@
             // KycSettingActivity through an explicit Intent built from that same context.
             kyc2StarterBean.setDefinition((kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Object>) (scope, parameters) ->
                     (app.web.navigation.Asset) context -> context.startActivity(new android.content.Intent(context, io.bithumb.android.user.kyc.KycSettingActivity.class)));
-            kyc2StarterBean.kind = factoryKind;
-            kyc2StarterBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            kyc2StarterBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(kyc2StarterBean);
+            appendFactory(module, kyc2StarterBean);
             UserProfileDefinition userProfileDefinition = UserProfileDefinition.INSTANCE;
-            // RedirectViewModel comes from UserProfileDefinition and is flagged as a view model
-            // below.
-            org.koin.core.definition.BeanDefinition redirectBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RedirectViewModel.class));
-            redirectBean.setDefinition(userProfileDefinition);
-            redirectBean.kind = factoryKind;
-            redirectBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            redirectBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(redirectBean);
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(redirectBean);
+            // RedirectViewModel comes from UserProfileDefinition.
+            addViewModel(module, RedirectViewModel.class, userProfileDefinition);
             TradeInfoDefinition tradeInfoDefinition = TradeInfoDefinition.instance;
             // JwtViewModel comes from TradeInfoDefinition, which needs an AccountRepository from
             // another loaded module plus the SchedulerPair single above.
-            org.koin.core.definition.BeanDefinition jwtBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(JwtViewModel.class));
-            jwtBean.setDefinition(tradeInfoDefinition);
-            jwtBean.kind = factoryKind;
-            jwtBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            jwtBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(jwtBean);
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(jwtBean);
+            addViewModel(module, JwtViewModel.class, tradeInfoDefinition);
             ChartDefinition chartDefinition = ChartDefinition.instance;
             // The four page bindings that follow each wrap the WebActivityStarter single in a new
             // navigator: MarkerPage uses ChartDefinition, then LearningPage, StagingPage and
             // CloudMiningPage use their own definitions.
-            org.koin.core.definition.BeanDefinition markerPageBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MarkerPage.class));
-            markerPageBean.setDefinition(chartDefinition);
-            markerPageBean.kind = factoryKind;
-            markerPageBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            markerPageBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(markerPageBean);
+            addFactory(module, MarkerPage.class, chartDefinition);
             ChartRepositoryDefinition chartRepositoryDefinition = ChartRepositoryDefinition.instance;
-            org.koin.core.definition.BeanDefinition learningPageBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LearningPage.class));
-            learningPageBean.setDefinition(chartRepositoryDefinition);
-            learningPageBean.kind = factoryKind;
-            learningPageBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            learningPageBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(learningPageBean);
+            addFactory(module, LearningPage.class, chartRepositoryDefinition);
             OrderRepositoryDefinition orderRepositoryDefinition = OrderRepositoryDefinition.instance;
-            org.koin.core.definition.BeanDefinition stagingPageBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StagingPage.class));
-            stagingPageBean.setDefinition(orderRepositoryDefinition);
-            stagingPageBean.kind = factoryKind;
-            stagingPageBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            stagingPageBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(stagingPageBean);
+            addFactory(module, StagingPage.class, orderRepositoryDefinition);
             AssetRepositoryDefinition assetRepositoryDefinition = AssetRepositoryDefinition.instance;
-            org.koin.core.definition.BeanDefinition cloudMiningPageBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CloudMiningPage.class));
-            cloudMiningPageBean.setDefinition(assetRepositoryDefinition);
-            cloudMiningPageBean.kind = factoryKind;
-            cloudMiningPageBean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
-            cloudMiningPageBean.getOptions().setOverride(module.getOverride$koin_core());
-            module.getDefinitions$koin_core().add(cloudMiningPageBean);
+            addFactory(module, CloudMiningPage.class, assetRepositoryDefinition);
             // Unit marks the end of the module body; the definitions were added to the module as a
             // side effect.
             return Unit.INSTANCE;
@@ -321,4 +214,36 @@
         Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
     }
+
+    // Registers a factory keyed by its class alone.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        return addFactory(module, null, type, definition);
+    }
+
+    // A null qualifier leaves the class as the whole key.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier qualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        return appendFactory(module, bean);
+    }
+
+    // Registers a String factory whose key is the String class plus the given name.
+    private static void addNamedString(org.koin.core.module.Module module, String name, kotlin.jvm.functions.Function2 definition) {
+        addFactory(module, org.koin.core.qualifier.QualifierKt.named(name), String.class, definition);
+    }
+
+    // Registers a factory and flags it for Koin's androidx view-model lookup.
+    private static void addViewModel(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(addFactory(module, type, definition));
+    }
+
+    // Finishes a bean that already has its definition. Kind.Factory runs that definition again on
+    // every lookup and caches nothing, so only the definition itself can hand back a shared object.
+    private static org.koin.core.definition.BeanDefinition appendFactory(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition bean) {
+        bean.kind = org.koin.core.definition.Kind.Factory;
+        bean.getOptions().setCreatedAtStart(module.isCreatedAtStart$koin_core());
+        bean.getOptions().setOverride(module.getOverride$koin_core());
+        module.getDefinitions$koin_core().add(bean);
+        return bean;
+    }
 }
